The first read of a device's notification settings can return a different indication flag from the one just stored, because syncing leaves the watch-face value on the caller's object. Callers should keep the value they saved, whether or not the sync succeeds, so the first and later reads agree.

When the marker is missing, getNotificationSettings hands its own settings object to saveAllNotificationSettings. That method commits the flags and then passes the same object to sendSyncSettingsToBand, which, as the comments here say, replaces the indication flag with the watch-face value. Nothing puts the stored value back, so the object the caller gets no longer matches the file. Say the indication flag is true when it is saved and the watch-face value is false. The file holds true, but the first read returns false. The next read finds the marker, skips the save and returns true, although nobody changed the setting in between. With the flag put back after the sync, the first read returns true as well. If the watch-face value is also true, both forms give true, which makes the mismatch easy to miss.

I could put the flag back in getNotificationSettings only, but saveAllNotificationSettings is public and NotificationSettingsManager calls it directly with settings of its own. Any caller that holds on to its object and saves it again later would write the watch-face value over the stored choice. Handling it right around the sync call covers both paths. Handing the sender a copy would also work, but it means carrying over every field by hand, and a field added later could be forgotten. Storing the watch-face value instead would make the reads agree by losing the saved one, which is the wrong way round.

The restore has to sit in a finally block, because the sync may throw after it has already replaced the flag. The exception still reaches the caller as it does now, and getNotificationSettings still catches and logs it. The commit stays ahead of the sync, so the stored values do not change. The wearable should still get the watch-face value, provided the sender builds its packet before it returns. That is probably so, but it should be checked in NotiSettingsSender.

Two comments describe the mismatch as expected behaviour and need to be corrected. A test should use a watch-face value that differs from the saved flag, then check that the first read, the second read and the object passed to saveAllNotificationSettings all carry the saved flag. A second case should let the sync throw after replacing the flag, and check that the flag is back and the exception still comes through.

@@ -46,8 +46,8 @@
         NSHMLog.i(TAG, "getNotificationSettings() - prefExists: " + prefExists);
         if (!prefExists) {
             // If the save or the sync throws, the error is only logged, and the caller still gets
-            // the defaults. A successful sync replaces the indication flag on this same object
-            // with the watch-face value, so the returned flag can differ from the one just stored.
+            // the defaults. The indication flag is put back on this same object after the sync, so
+            // the returned flag matches the one just stored.
             try {
                 saveAllNotificationSettings(context, type, id, settings);
             } catch (Exception e) {
@@ -73,7 +73,9 @@
 
     /**
      * Writes the marker and eight flags, then syncs. The stored indication value is the one from
-     * before sendSyncSettingsToBand replaces it on the object.
+     * before sendSyncSettingsToBand replaces it on the object with the watch-face value. That
+     * value is only meant for the wearable, so the caller's own value is put back afterwards,
+     * also when the sync throws.
      */
     public static void saveAllNotificationSettings(Context context, String type, String id, NotificationSettings settings)
             throws Exception {
@@ -95,7 +97,14 @@
 
         // commit writes synchronously, so the values are stored before the sync packet is sent.
         editor.commit();
-        NotiSettingsSender.sendSyncSettingsToBand(settings);
+
+        // The sync overwrites the indication flag on the object, so keep the stored value.
+        boolean indicationOnoff = settings.getIndicationOnoff();
+        try {
+            NotiSettingsSender.sendSyncSettingsToBand(settings);
+        } finally {
+            settings.setIndicationOnoff(indicationOnoff);
+        }
         NSHMLog.i(TAG, "end ----> saveAllNotificationSettings()");
     }
 
